The new-location screen only lets people add names to the location list. Once a location is saved, whether it was mistyped, is no longer needed, or came down from the server, it stays on every Employee row forever. CheckLocation also keeps refusing that name if someone tries to re-enter it correctly. Users need a way to take a single location off the list from this screen. They should be asked to confirm first, because the change is written straight into local storage. The stored "~"-joined format must stay exactly as it is today.

Today the activity keeps two views of the same data. strLocations is the "~"-joined string written to the Location column of every Employee row. arrLocations is that string split on "~" and handed to a fresh LocationAdapter. The save button prepends the typed name, runs an UPDATE with no WHERE clause, and re-splits. Nothing in the activity ever shortens the string. A name that gets in by mistake, such as a typo or a name with stray spaces (the save path only refuses an exactly empty field), can never be taken back out. Because CheckLocation compares against arrLocations without regard to case, the bad entry also blocks re-adding the same text in a different case.

The gesture that fits a ListActivity showing plain text rows is a long press on the row. Short clicks stay free for whatever the list may later be used for. I register an AdapterView.OnItemLongClickListener on lstLocations in onCreate, next to the other listeners. That needs one new import, android.widget.AdapterView. The listener does not remove anything itself. It hands the position to a confirmation step, because the removal is immediately written to the database and there is no undo.

One case needs care: the placeholder rows. When nothing is stored locally, arrLocations is " , ".split(","), which gives two single-space entries so the list has two blank rows while RefreshLocalDB runs. If the refresh fails, those rows remain. Removing one of them would write a meaningless string back to Employee. I could skip rows whose text trims to empty. But the save path deliberately accepts a name made only of spaces, so a real stored entry could look blank, and the user must be able to remove exactly that kind of entry. The reliable signal is strLocations itself. In every path where rows are real (the non-empty branch of onCreate, a successful save, a successful refresh), strLocations is non-empty and arrLocations is its split. When strLocations is "", the rows on screen are placeholders or there are none. So the listener returns false and does nothing when strLocations.equals("").

The confirmation step stores the pressed row's text in strSelectedLocation, a field the activity already declares but never uses. It also sets curSelectedItemPosition to the pressed position. getView already colours the row at curSelectedItemPosition blue, but until now nothing ever moved it off -1, so that branch was dead. Using it here gives visible feedback on which row the dialog refers to. I build the dialog the same way as the existing no-connection alert, with an OK button that removes and a Cancel button that does nothing. I attach an OnDismissListener to the created dialog rather than to the builder, because the builder method is newer than the calls this file otherwise relies on. That listener resets curSelectedItemPosition to -1 and notifies mAdapter. The positive button's click runs before the dismiss, so the reset lands on whichever adapter is current after the removal. I also update the field comment on curSelectedItemPosition, since it no longer stays at -1.

The removal works from arrLocations, because that is what the user sees and what CheckLocation trusts. It drops only the first entry equal to the selected text, using exact equals, since the text came from the row itself. Any duplicates that arrived from the server stay. The remaining entries are joined with "~" and the trailing separator is cut off, mirroring how RefreshLocalDB builds its string. The result goes into strLocations and is written with the same UPDATE as the save path, so the stored format does not change. Then arrLocations and the adapter are rebuilt.

For example, take strLocations "A~B~C" and a long press on the second row. Today nothing happens. With the new lines the dialog asks to remove "B", the row turns blue, and OK leaves the join at "A~C~", trimmed to "A~C". Employee is updated, the list shows A and C, and CheckLocation now accepts "B" again.

The last remaining entry needs its own handling. Removing "A" from "A" leaves an empty string, but "".split("~") yields one empty element, which would show a blank row and put "" into arrLocations. So when the remainder is empty I set arrLocations to an empty array instead. The list then shows nothing, and CheckLocation loops over zero entries. A later save produces "X~", which splits to ["X"] just as it does today. There is one consequence worth stating: with an empty stored string, the next time the screen opens online, onCreate runs RefreshLocalDB and reloads the server's locations. That is the existing rule for an empty column, and I leave it alone.

The removal method returns a Boolean, like CheckLocation, so a caller or test can tell whether anything matched. If the text is not found, for instance because the arrays were rebuilt in the meantime, it returns false and writes nothing. The header comment of the class says the activity only lets the user add. I extend it to describe the long-press removal and to note that this path also rewrites strLocations and arrLocations together.

A test should pin down a few cases. Removing a middle entry keeps order, so "A~B~C" without B stores "A~C". Only the first of two equal entries goes. Removing the sole entry stores "" and leaves an empty list, not a blank row. A long press while strLocations is empty neither opens a dialog nor touches the database. Cancelling the dialog restores the row colour and leaves the stored string unchanged.

@@ -1,12 +1,13 @@
 /*
  * Keeps a list of location names, stored as one "~"-joined string in the Location column of the
- * local Employee table, and lets the user add to it. onCreate reads that string from the first
- * Employee row. If the string is empty and the device is online, the activity runs RefreshLocalDB.
- * That task rewrites the employeeAll and Products tables and the Location column from the server's
- * response, then passes the joined locations back. The save button puts a new name at the front
- * unless CheckLocation finds it. It then writes the string to every Employee row and rebuilds the
- * list. The fields strLocations and arrLocations are shared by these paths, and CheckLocation
- * relies on arrLocations matching the stored string.
+ * local Employee table, and lets the user add to it or remove from it. onCreate reads that string
+ * from the first Employee row. If the string is empty and the device is online, the activity runs
+ * RefreshLocalDB. That task rewrites the employeeAll and Products tables and the Location column
+ * from the server's response, then passes the joined locations back. The save button puts a new
+ * name at the front unless CheckLocation finds it. It then writes the string to every Employee row
+ * and rebuilds the list. A long press on a stored row asks for confirmation and then drops that
+ * name, writing the shortened string the same way. The fields strLocations and arrLocations are
+ * shared by these paths, and CheckLocation relies on arrLocations matching the stored string.
  */
 package com.example.wellcurelabs;
 
@@ -27,6 +28,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -68,7 +70,8 @@
 	private static final String TAG_SUCCESS = "success";
 	private static final String FIELD_LOCATIONS = "Location";
 	/**
-	 * At -1 no row position matches, so getView chooses between red and yellow.
+	 * At -1 no row position matches, so getView chooses between red and yellow. While the removal
+	 * dialog is open it holds the pressed row, which getView then shows in blue.
 	 */
 	int curSelectedItemPosition = -1;
 	private LocationAdapter mAdapter;
@@ -140,6 +143,17 @@
 			}
 		}
 		
+		lstLocations.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Nothing is stored yet, so the rows on screen are only the blank placeholders.
+				if(strLocations.equals("")){
+					return false;
+				}
+				ConfirmRemoveLocation(position);
+				return true;
+			}
+		});
+		
 		btnBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				finish();
@@ -192,6 +206,71 @@
 			}
 		}
 		return Found;
+	}
+
+	/**
+	 * Asks before removing the location in the given row. The row is shown in blue while the
+	 * dialog is open.
+	 */
+	public void ConfirmRemoveLocation(int position){
+		strSelectedLocation = arrLocations[position];
+		curSelectedItemPosition = position;
+		mAdapter.notifyDataSetChanged();
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityNewLocation.this);
+		builder.setTitle("Remove Location");
+		builder.setMessage("Remove \"" + strSelectedLocation + "\" from the list?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				RemoveLocation(strSelectedLocation);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				curSelectedItemPosition = -1;
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+		alert.show();
+	}
+	
+	/**
+	 * Drops the first entry exactly equal to location, writes the shortened string to every
+	 * Employee row and rebuilds the list. Returns false and changes nothing if no entry matches.
+	 */
+	public Boolean RemoveLocation(String location){
+		Boolean Removed = false;
+		String strRemaining = "";
+		for(int i=0; i < arrLocations.length; i++){
+			if(!Removed && arrLocations[i].equals(location)){
+				Removed = true;
+			}else{
+				strRemaining += arrLocations[i] + "~";
+			}
+		}
+		if(!Removed){
+			return false;
+		}
+		if(!strRemaining.equals("")){
+			strRemaining = strRemaining.substring(0,strRemaining.length()-1);
+		}
+		strLocations = strRemaining;
+		db = openOrCreateDatabase("WellCureDB", MODE_PRIVATE, null);
+		db.execSQL("UPDATE Employee Set Location=?", new Object[]{strLocations});
+		db.close();
+		// "".split("~") would give one empty entry, so an emptied list gets no rows at all.
+		if(strLocations.equals("")){
+			arrLocations = new String[0];
+		}else{
+			arrLocations = strLocations.split("~");
+		}
+		mAdapter = new LocationAdapter(arrLocations);
+		setListAdapter(mAdapter);
+		Log.d("--> Location Removed: ", location);
+		return true;
 	}
 
 	public int GetDipsFromPixel(float pixels){
